The tests for the popular-locations adapter leave wrong behaviour room to pass. The cap is checked only by count, so duplicated or shuffled entries go unnoticed, and nothing covers the cap in reverse order, a product filter that matches nothing, or switching reverse order off again. The distance check uses two favourites, so merely flipping the list satisfies it. Please make these cases tell correct from incorrect results, including a reference point that moves, and make sure favourites set by one adapter test cannot influence another. Keep every existing check.

The adapter cases here look reasonable at first reading, but several of them accept results that are plainly wrong. The cap case puts in twenty candidates and then asserts only that `adapter.items.size` is 15. An adapter that shows L1 fifteen times passes that, and so does one that shows fifteen entries in random order. The later assertions with filters 6 and 1 do compare names, but each leaves only ten locations, which is under the cap, so no name comparison happens while the cap is at work.

The distance case is weaker than it looks. It stores far and then near, checks that order without a reference point, sets the point to 50.0/7.0 and expects near, then far. That second list is exactly the first one reversed. An `update()` that flips the favourites whenever a reference point exists, without computing any distance, gives the expected answer. Two entries cannot tell sorting from flipping; three can, provided the stored order is neither of the sorted orders.

So I add a favourite called middle at 51.0/9.0 and store the three as far, near, middle. From 50.0/7.0, near is about a tenth of a degree away, middle is one degree north and two east, and far is two degrees north and six east. The expected list is near, middle, far. A plain flip of the stored order gives middle, near, far and fails. The gaps are wide enough that the order does not depend on which distance formula is used or how it rounds.

I also want the reference point to move. Today it is set once, so an adapter that sorts on the first point and never again passes. With the point at 52.0/13.0, far sits right on it, middle is one degree south and four west, and near is almost two degrees south and six west. The expected list becomes far, middle, near. That differs from the stored order too, so falling back to unsorted favourites is caught as well.

For the cap I have to be careful about what I pin down. The natural assertion is that L1 to L15 are shown, but the present lines establish only the number, not which five are dropped. I would rather not turn a guess into a requirement. Instead I take the names shown, filter the full candidate names down to those, and expect the two lists to be equal. If L1 to L15 are shown, both sides are L1 to L15 and it holds. If L1 is shown fifteen times, the left side is a single L1 and it fails. Any shuffle fails too. The size check stays next to it, because the order check alone would accept an empty list.

The same device suits the cap under `reverseOrder`, where it is even less clear whether the list is flipped before or after it is cut. Filter 5 shares a bit with mask 4 and with mask 1, so all twenty candidates match and the cap has to act. I expect fifteen entries that follow the candidate names read backwards. Both orders of flipping and cutting satisfy that, whereas an adapter that forgets the cap or the reversal when the two meet does not.

Two smaller gaps concern changing settings on a live adapter. Reversal is only ever switched on, never off, so I set `reverseOrder` back to false after the L19 to L1 check and expect the odd locations from L1 up to L19. This catches an implementation that reverses its stored items in place. The other gap is a filter that matches nothing: filter 2 shares no bit with 4 or 1, so the list should be empty. Going on to filter 4 on the same adapter must bring back L2 to L20, which shows that filtering down to nothing does not lose the candidates.

With more adapter cases, the set-up needs one home. The popular and favourites cases each show a bare fragment and construct the adapter themselves, and the new ones would repeat that along with filling `locations` and `allItems`. A small helper, `popularAdapter`, takes candidates and favourites, both defaulting to empty lists, and returns the adapter ready for `update()`. The twenty masked locations move into a function of their own, because three tests now need them and the expected names depend on the masks.

The helper also settles the favourites. They are set through `LocationUtils`, outside any adapter, so they probably survive from one test to the next in the same run, and the popular-locations case does not set them at all. Whether leftovers would appear there depends on their product mask and on the order in which the tests run, and I do not want either to matter. Setting them every time, to an empty list when none are given, removes the question. I do it after the activity is running and before the adapter is constructed, which is the order the favourites case already uses.

I considered comparing against a computed distance in the favourites case, but that would repeat the adapter's logic in the test and hide a shared mistake. Fixed names are easier to read and fail more clearly. I also leave the filter at -1 there, so that product bits stay out of a case that is about distance.

The opening comment says that each test first shows a bare fragment, which stops describing the adapter cases once the helper does that work, so it needs to say where the adapters come from. The existing expectations for the count of 15, the even list, the reversed odd list and the unsorted favourites all remain, the last with middle at its end. I expect the adapter to meet the new checks as it stands, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the lists of locations: the popular-locations adapter, which caps, filters by product
  * bits, reverses and sorts favourites by distance; the button bar of recent history; and a history
- * list fragment that takes its settings from arguments. Each test first shows a bare fragment
- * through showInApp, which provides a running activity for the adapters and views.
+ * list fragment that takes its settings from arguments. The adapter tests get their adapter from
+ * popularAdapter. Every test shows a fragment through showInApp, which provides a running activity
+ * for the adapters and views.
  */
 package app.core
 
@@ -27,16 +28,34 @@
      */
     private fun names(adapter: PopularLocationsAdapter) = adapter.items.map { it.location.name }
 
+    /**
+     * L1 to L20, where even-numbered locations get product mask 4 and odd ones 1.
+     */
+    private fun twentyCandidates() = (1..20).map { Location("L$it", productMask = if (it % 2 == 0) 4 else 1) }
+
+    /**
+     * An adapter in a running activity. The favourites are always set, so that none are left over
+     * from an earlier test.
+     */
+    private fun popularAdapter(candidates: List<Location> = emptyList(), favourites: List<Location> = emptyList()): PopularLocationsAdapter {
+        val (activity, _) = showInApp(androidx.fragment.app.Fragment())
+        LocationUtils.setFavoriteStations(favourites)
+        val adapter = PopularLocationsAdapter(activity, null)
+        adapter.locations += candidates
+        adapter.allItems += candidates.map { PopularLocationItem.Factory.create(it, activity, null) }
+        return adapter
+    }
+
     @Test
     fun popularLocationsFilteredByProductsAtMost15() {
-        val (activity, _) = showInApp(androidx.fragment.app.Fragment())
-        val adapter = PopularLocationsAdapter(activity, null)
-        // Even-numbered locations get product mask 4 and odd ones 1.
-        adapter.locations += (1..20).map { Location("L$it", productMask = if (it % 2 == 0) 4 else 1) }
-        adapter.allItems += adapter.locations.map { PopularLocationItem.Factory.create(it, activity, null) }
+        val candidates = twentyCandidates()
+        val adapter = popularAdapter(candidates)
         adapter.update()
         // Twenty candidates, but the adapter shows only 15 under its initial filter.
         assertEquals(15, adapter.items.size)
+        // Whichever five the cap leaves out, the others appear once each and in candidate order.
+        val shown = names(adapter)
+        assertEquals(candidates.map { it.name }.filter { it in shown }, shown)
         // Filter 6 shares a bit with mask 4 but not with mask 1, so only the ten even locations
         // remain, which is under the cap.
         adapter.productFilter = 6
@@ -48,22 +67,58 @@
         // reverseOrder flips the list, so with filter 1 the ten odd locations run from L19 down to
         // L1.
         assertEquals((19 downTo 1 step 2).map { "L$it" }, names(adapter))
+        // Switching reverseOrder off again brings back the candidate order.
+        adapter.reverseOrder = false
+        adapter.update()
+        assertEquals((1..19 step 2).map { "L$it" }, names(adapter))
+    }
+
+    @Test
+    fun popularLocationsCappedInReverseOrder() {
+        val candidates = twentyCandidates()
+        val adapter = popularAdapter(candidates)
+        // Filter 5 shares a bit with both masks, so all twenty match and the cap has to act.
+        adapter.productFilter = 5
+        adapter.reverseOrder = true
+        adapter.update()
+        assertEquals(15, adapter.items.size)
+        val shown = names(adapter)
+        assertEquals(candidates.map { it.name }.reversed().filter { it in shown }, shown)
+    }
+
+    @Test
+    fun popularLocationsReturnAfterFilterWithoutMatch() {
+        val adapter = popularAdapter(twentyCandidates())
+        // Filter 2 shares no bit with mask 4 or mask 1.
+        adapter.productFilter = 2
+        adapter.update()
+        assertEquals(emptyList<String>(), names(adapter))
+        adapter.productFilter = 4
+        adapter.update()
+        assertEquals((2..20 step 2).map { "L$it" }, names(adapter))
     }
 
     @Test
     fun favouritesNearestFirst() {
-        val (activity, _) = showInApp(androidx.fragment.app.Fragment())
-        LocationUtils.setFavoriteStations(listOf(Location("far", GeoPoint(52_000_000, 13_000_000)), Location("near", GeoPoint(50_100_000, 7_000_000))))
-        val adapter = PopularLocationsAdapter(activity, null)
+        // The stored order is neither of the sorted orders below, nor the reverse of one.
+        val adapter = popularAdapter(favourites = listOf(
+            Location("far", GeoPoint(52_000_000, 13_000_000)),
+            Location("near", GeoPoint(50_100_000, 7_000_000)),
+            Location("middle", GeoPoint(51_000_000, 9_000_000))
+        ))
         // A filter of -1 has every bit set, so no product bit excludes a favourite.
         adapter.productFilter = -1
         adapter.update()
         // Without a reference point the favourites keep their stored order.
-        assertEquals(listOf("far", "near"), names(adapter))
+        assertEquals(listOf("far", "near", "middle"), names(adapter))
         adapter.referencePoint = GeoPoint(50_000_000, 7_000_000)
         adapter.update()
         // Once a reference point is set, the nearest favourite comes first.
-        assertEquals(listOf("near", "far"), names(adapter))
+        assertEquals(listOf("near", "middle", "far"), names(adapter))
+        // Moving the reference point sorts the favourites afresh.
+        adapter.referencePoint = GeoPoint(52_000_000, 13_000_000)
+        adapter.update()
+        assertEquals(listOf("far", "middle", "near"), names(adapter))
     }
 
     @Test
